The push tests check only half of the cases the app must handle. Pushes for another user are tried with one kind of mismatch per title, never the other. A push stamped older than one already applied is never tried, only one older than the sign-in. A `quark_info_change` addressed to the signed-in user is never shown to take effect, either on time or late. Nothing shows a later notice replacing the one on screen, although the sync helper depends on notices ignoring their time. The stored quark amount is never checked after an update. These gaps should be covered.

The file drives the app through real pushes from the in-process Backend and watches three things: `AppApplication.mUser`, the local broadcasts collected in `mBroadcasts`, and the text on the opened screens. Its opening comment makes two promises. A push naming another user id or phone changes nothing, and a push older than what the app holds changes nothing. The tests only partly keep those promises.

Take `pushForAnotherUserChangesNothing`. It sends three pushes. The `user_info_update` has the same phone and another id. The `quark_info_change` has the same id and another phone. The `invite_code_change` has another id and the same phone. Each title is tried with one mismatch only. An app that compared only ids for user updates would pass, because the user update it receives differs by id. An app that compared only phones for quark changes would also pass. So the test cannot tell whether the app checks both halves of the address. The fix is to send the mirror case for each title in the same batch: same id and another phone for the user update and the invite count, and same phone and another id for the quark change. The batch becomes six pushes, and the comment that says "none of the three pushes" has to say six.

The staleness promise is weaker still. `olderPushChangesNothing` pushes a `user_info_update` stamped `serverTime() - 60000`, which is before the sign-in, and then shows that the same push with a current time is applied. That proves the app refuses pushes older than its sign-in state. It does not prove that the app advances what it holds when it applies a push. Suppose a newer user update is applied and then a slightly older one arrives out of order. An app that still compares against the sign-in time would let the older one overwrite the newer. That is the realistic failure for push delivery, and no test covers it.

For that I want a test that pushes `user_info_update` at time T with nickname "first", waits for `ACTION_USER_INFO_CHANGE`, and checks the nickname. It then clears `mBroadcasts` and sends the same push at T - 1 with nickname "stale" and quark 2 through `pushThenSync`. Under the current code there is no such case, so nothing pins this down. With the new case, the expected result is that `actions()` holds only `ACTION_NOTICE_CHANGE`, the nickname is still "first" and the quark amount is still 1. I use T - 1 rather than something far older on purpose. Only the time held after the first push can reject it. I do not claim T - 1 is newer than the sign-in, since `serverTime()` only promises to be at least as new as earlier data.

`quark_info_change` is another gap. The only test that sends it addresses another user and expects nothing to happen. Nothing shows the same shape ever being applied to the signed-in user. That means the negative test could pass simply because the app ignores that title altogether. I add a positive case. It signs in with MainActivity open, pushes `quark_info_change` at `serverTime()` with this user's id and phone, quark 12.5 and an `obtainQuark` whose `assignId` is "q-mine". It then expects `ACTION_OBTAIN_QUARK_SUCCESS` carrying an `ObtainQuarkBean` with that assign id, the header `app_header_value_tv` showing `QuarkManager.formatQuark(12.5)`, and the stored amount 12.5. I deliberately do not assert `quark_sound_switch` here. The existing test shows true after an API collection and false after `quark_update_callback`, and nothing in the file says which value this title should carry.

Staleness for the quark title deserves its own case too, because the quark change carries a full `userInfo` just like the user update. The new test records the amount before and pushes the quark change stamped a minute before the sign-in. It expects only the sync notice, an unchanged amount and nickname ("n0109" for phone 13040000109, following the pattern the existing tests show), and a header that still shows the old amount. Then, as `olderPushChangesNothing` does, it sends the same push with a current time and expects it applied. That second half shows the rejection came from the time alone and not from something else in the body.

The invite count has the mirror gap on screen. `inviteCountTogglesMainDot` shows that an addressed push toggles `main_invite_point_hint_iv`, and the invite push in `pushForAnotherUserChangesNothing` runs with no screen open, so only broadcasts are watched there. A test with MainActivity open can send both mismatched invite pushes through `pushThenSync`. It then checks that the dot is still `View.VISIBLE` and that only the notice was broadcast. These pushes use time 1, the same as the existing invite test. Time does not hold invite pushes back, so only the address can explain the dot staying visible.

Notices carry an assumption that the whole file leans on. `pushThenSync` sends its notice with time 1 and relies on it being handled regardless of age, but only `noticeShowsOnMainAndMe` exercises notices, with a fresh time and a single push. I add a test that shows "first notice" on both MainActivity and MyActivity. It then pushes `["second notice", "first notice"]` at time 1 and expects "second notice" on both. This pins down that the first list entry is shown, that a later notice replaces the earlier one, and that the age of a notice does not matter. If the app ever started gating notices by time, this test would fail with a clear message instead of every `pushThenSync` quietly timing out.

The stored quark amount is only asserted once, in the collected-quark test against the API value. After the `quark_update_callback` push and after the `user_info_update` push, only the screens are checked. A screen could be updated from the pushed bean while `AppApplication.mUser` kept the old asset. So I add an assertion of 12.5 against the stored user in both places. Since the amount is now read in several tests, a small `quark()` helper that reads `AppApplication.mUser.getUserAsset().getQuarkAmount()` keeps those lines short. It sits next to `user()`, the other helper that reads the stored user.

I considered one alternative. I could parameterise the mismatch tests over titles and address halves with a table, but the file writes each push by hand with its own body shape. The `invite_code_change` body is a flat map, the quark change nests `userInfo` and `obtainQuark`, and the user update is the bean itself. A table would need per-title builders and would hide exactly what each push looks like. Writing the mirror pushes next to the originals matches the file's style, and a failure points straight at the push that slipped through.

All new pushes that should be rejected go through `pushThenSync`, and the check is that `actions()` equals a singleton list of `ACTION_NOTICE_CHANGE`. That relies on the receiver being registered only after the sign-in wait. It also relies on `mBroadcasts` being cleared in the newer-then-older test, since the first applied push there leaves a `ACTION_USER_INFO_CHANGE` behind. Every new test signs in with its own phone number, 13040000108 to 13040000112, so backend state from one test cannot leak into another's nickname or quark checks.

A few edge cases remain. In the older-quark test, "before" could in principle equal 12.5, and then the header check after the stale push could not fail. The sign-in amount is set by the backend and is almost certainly not that value, so the check stays meaningful. In `pushForAnotherUserChangesNothing`, the new quark assertion compares against the amount recorded right after sign-in, not a fixed number, so it does not depend on the backend's starting value.

The comment at the top of the file also gets a sentence. It says that every title carrying a user is checked for both address halves and for staleness, including staleness after a newer push has been applied. That way the header describes what the tests now actually cover.

Nothing outside the test class changes. The helper signatures, `push`, `user`, `map`, `broadcast` and `pushThenSync`, stay as they are, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * the assertions show that a push naming another user id or phone, or one older than what the app
  * holds, changes nothing. Push handling is asynchronous, so each check polls through
  * Host.waitUntil with a timeout. pushThenSync follows a batch of pushes with a notice and waits
- * for it, so the pushes before it are known to be handled.
+ * for it, so the pushes before it are known to be handled. Every title that carries a user is
+ * checked with each half of its address wrong and with an older time, and a push is also checked
+ * against one applied just before it, not only against the sign-in.
  */
 package io.telmeto.mxx.common.receiver;
 
@@ -133,6 +135,11 @@
         return user;
     }
 
+    /** The quark amount of the stored user. */
+    private static double quark() {
+        return AppApplication.mUser.getUserAsset().getQuarkAmount();
+    }
+
     private static Map<String, Object> map(Object... kv) {
         // Reads alternating keys and values: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count
         // runs past the array's end.
@@ -188,6 +195,8 @@
         // passes.
         assertFalse(broadcast(BroadcastCst.ACTION_OBTAIN_QUARK_SUCCESS).getBooleanExtra("quark_sound_switch", true));
         assertTrue(shows(main, R.id.app_header_value_tv, QuarkManager.formatQuark(12.5)));
+        // The stored user follows the callback too, not only the header.
+        assertEquals(12.5, quark(), 1e-9);
     }
 
     @Test
@@ -200,6 +209,20 @@
     }
 
     @Test
+    public void laterNoticeReplacesShownOneWhateverItsTime() throws Exception {
+        List<Activity> screens = signIn("13040000111", MainActivity.class, MyActivity.class);
+        push("notice_msg_change", serverTime(), Collections.singletonList("first notice"));
+        assertTrue(shows(screens.get(0), R.id.broadcast_hint_tv, "first notice"));
+        assertTrue(shows(screens.get(1), R.id.broadcast_hint_tv, "first notice"));
+
+        // Time 1 is older than the notice already shown, yet it still replaces it; pushThenSync
+        // rests on this.
+        push("notice_msg_change", 1, Arrays.asList("second notice", "first notice"));
+        assertTrue(shows(screens.get(0), R.id.broadcast_hint_tv, "second notice"));
+        assertTrue(shows(screens.get(1), R.id.broadcast_hint_tv, "second notice"));
+    }
+
+    @Test
     public void vitalityRewardShowsInHeader() throws Exception {
         Activity me = signIn("13040000103", MyActivity.class).get(0);
         // The daily check-in rewards 5 vitality; the backend pushes vitality_info_change.
@@ -219,6 +242,8 @@
         assertTrue(shows(screens.get(1), R.id.my_wallet_quark_amount_tv, QuarkManager.formatQuark(12.5)));
         // The pushed user had a null token, yet the app's token survives the update.
         assertEquals(token, AppApplication.mUser.getToken());
+        // The stored amount follows the pushed user, not only the screens.
+        assertEquals(12.5, quark(), 1e-9);
         // The local store is written asynchronously, so it is polled rather than read once.
         assertTrue(Host.waitUntil(() -> "renamed".equals(
                 AppApplication.getAppApplication().getUserEntityHelper().getLocalUser().getNickname()), 5000));
@@ -237,6 +262,20 @@
         assertTrue(Host.waitUntil(() -> dot.getVisibility() == View.VISIBLE, 10000));
     }
 
+    @Test
+    public void inviteCountForAnotherUserKeepsDot() throws Exception {
+        Activity main = signIn("13040000112", MainActivity.class).get(0);
+        View dot = main.findViewById(R.id.main_invite_point_hint_iv);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        pushThenSync(() -> {
+            // Another id with this phone, then this id with another phone.
+            push("invite_code_change", 1, map("userId", "other", "phone", mMe.getPhone(), "remainingCount", 0));
+            push("invite_code_change", 1, map("userId", mMe.getId(), "phone", "13040009999", "remainingCount", 0));
+        });
+        assertEquals(Collections.singletonList(BroadcastCst.ACTION_NOTICE_CHANGE), actions());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
     /** Sends the pushes, then a notice; once the notice is seen, the pushes before it were handled. */
     private void pushThenSync(Runnable pushes) {
         pushes.run();
@@ -248,6 +287,7 @@
     @Test
     public void pushForAnotherUserChangesNothing() throws Exception {
         signIn("13040000106");
+        double before = quark();
         pushThenSync(() -> {
             long time = serverTime();
             // Same phone but another id.
@@ -256,11 +296,18 @@
             push("quark_info_change", time, map("userInfo", user(mMe.getId(), "13040009999", "other", 1),
                     "obtainQuark", map("assignId", "q-other", "value", 1)));
             push("invite_code_change", time, map("userId", "other", "phone", mMe.getPhone(), "remainingCount", 0));
+            // The other half of each check: same id but another phone for the user update and the
+            // invite count, same phone but another id for the quark change.
+            push("user_info_update", time, user(mMe.getId(), "13040009999", "other", 1));
+            push("quark_info_change", time, map("userInfo", user("other", mMe.getPhone(), "other", 1),
+                    "obtainQuark", map("assignId", "q-other", "value", 1)));
+            push("invite_code_change", time, map("userId", mMe.getId(), "phone", "13040009999", "remainingCount", 0));
         });
-        // Only the sync notice arrived, so none of the three pushes caused a broadcast.
+        // Only the sync notice arrived, so none of the six pushes caused a broadcast.
         assertEquals(Collections.singletonList(BroadcastCst.ACTION_NOTICE_CHANGE), actions());
         // Still the nickname the backend gave at sign-in.
         assertEquals("n0106", AppApplication.mUser.getNickname());
+        assertEquals(before, quark(), 1e-9);
     }
 
     @Test
@@ -276,6 +323,60 @@
         push("user_info_update", serverTime(), user(mMe.getId(), mMe.getPhone(), "newer", 1));
         broadcast(BroadcastCst.ACTION_USER_INFO_CHANGE);
         assertEquals("newer", AppApplication.mUser.getNickname());
+    }
+
+    @Test
+    public void quarkInfoChangeForMeUpdatesUserAndHeader() throws Exception {
+        Activity main = signIn("13040000108", MainActivity.class).get(0);
+        push("quark_info_change", serverTime(), map("userInfo", user(mMe.getId(), mMe.getPhone(), "n0108", 12.5),
+                "obtainQuark", map("assignId", "q-mine", "value", 1)));
+
+        // The shape that another user's push fails to apply is applied when it names this user's
+        // id and phone.
+        Intent got = broadcast(BroadcastCst.ACTION_OBTAIN_QUARK_SUCCESS);
+        assertEquals("q-mine", ((ObtainQuarkBean) got.getSerializableExtra("ObtainQuarkBean")).getAssignId());
+        assertTrue(shows(main, R.id.app_header_value_tv, QuarkManager.formatQuark(12.5)));
+        assertEquals(12.5, quark(), 1e-9);
+    }
+
+    @Test
+    public void olderQuarkPushChangesNothing() throws Exception {
+        Activity main = signIn("13040000109", MainActivity.class).get(0);
+        double before = quark();
+        long old = serverTime() - 60000; // before the sign-in
+        pushThenSync(() -> push("quark_info_change", old, map("userInfo", user(mMe.getId(), mMe.getPhone(), "older", 12.5),
+                "obtainQuark", map("assignId", "q-older", "value", 1))));
+        assertEquals(Collections.singletonList(BroadcastCst.ACTION_NOTICE_CHANGE), actions());
+        assertEquals(before, quark(), 1e-9);
+        assertEquals("n0109", AppApplication.mUser.getNickname());
+        assertTrue(shows(main, R.id.app_header_value_tv, QuarkManager.formatQuark(before)));
+
+        // The same push with a current time is applied, so the earlier rejection came from its
+        // time alone.
+        push("quark_info_change", serverTime(), map("userInfo", user(mMe.getId(), mMe.getPhone(), "newer", 12.5),
+                "obtainQuark", map("assignId", "q-newer", "value", 1)));
+        Intent got = broadcast(BroadcastCst.ACTION_OBTAIN_QUARK_SUCCESS);
+        assertEquals("q-newer", ((ObtainQuarkBean) got.getSerializableExtra("ObtainQuarkBean")).getAssignId());
+        assertTrue(shows(main, R.id.app_header_value_tv, QuarkManager.formatQuark(12.5)));
+        assertEquals(12.5, quark(), 1e-9);
+    }
+
+    @Test
+    public void newerPushIsNotUndoneByOlderOne() throws Exception {
+        signIn("13040000110");
+        long time = serverTime();
+        push("user_info_update", time, user(mMe.getId(), mMe.getPhone(), "first", 1));
+        broadcast(BroadcastCst.ACTION_USER_INFO_CHANGE);
+        assertEquals("first", AppApplication.mUser.getNickname());
+
+        // Emptied so that only what the stale push causes is left to check.
+        mBroadcasts.clear();
+        // One millisecond older than the push just applied, so only the time that push left can
+        // reject it.
+        pushThenSync(() -> push("user_info_update", time - 1, user(mMe.getId(), mMe.getPhone(), "stale", 2)));
+        assertEquals(Collections.singletonList(BroadcastCst.ACTION_NOTICE_CHANGE), actions());
+        assertEquals("first", AppApplication.mUser.getNickname());
+        assertEquals(1, quark(), 1e-9);
     }
 
     private List<String> actions() {
